Scanning a QR code often leaves the account name blank. The name is only filled in when the label has an "issuer:" prefix, so a label of just "alice" gives nothing. A label with an empty name part gives nothing either, even when the code carries an issuer parameter. Scanned codes should prefill a sensible account name in both cases, so users do not have to type one.

Today getAcct decodes the URL, finds "//totp/", and then looks for the first ':' after it. It takes the text between that colon and the next '?' as the account. If there is no colon, the result is "". Take "otpauth://totp/alice?secret=ABCD&issuer=Example": the label has no prefix, so the account comes back empty and the field stays blank. Now take "otpauth://totp/Example:?secret=ABCD&issuer=Example". The colon is found, but the text before '?' is empty, so the result is "" again, although the issuer says what the account is. The colon search also runs past the '?'. A label without a colon can therefore pick up a colon inside the query. In that case no '?' follows it, and the result is empty once more.

I want to read the label as the text between "//totp/" and the first '?' after it, and work only inside that label. The account is whatever follows the label's first ':'. When the label has no colon, indexOf gives -1, the substring starts at 0, and the whole label is used. When that result is blank, the account falls back to the value of the "issuer" query parameter. Labels with a prefix, such as "Example:alice", still give "alice", including any leading space the old code kept. The blank test uses trim only to decide on the fallback, not to change the returned text. The existing truncation to ACCT_LENGTH and the empty result when decoding fails stay at the end of the method, untouched.

For the issuer lookup I add a small static helper next to parseCode. It splits the query after '?' on '&' and returns the first value whose key matches exactly, or "" when the key is missing. I considered reusing parseCode's scanning style with indexOf("issuer="), but that would also match a parameter like "xissuer=". It would also have to repeat the '&' walk. A keyed split is clearer, and later features can reuse it. The URL is already decoded by the time getAcct calls it, so the helper does no decoding of its own.

With the new lines, "otpauth://totp/alice?secret=ABCD&issuer=Example" gives "alice" instead of "". "otpauth://totp/Example:?secret=ABCD&issuer=Example" gives "Example" instead of "". A URL with no '?' still gives "". An issuer value may contain characters that validateAccount rejects, but that check still runs when the user sends or saves. The detector only fills the field when it is empty and the name is non-empty, so a name the user typed is still kept.

Tests should pin down these cases: a prefixed label, a bare label, an empty name with an issuer, an empty name without an issuer (result ""), a colon only inside the query, and truncation of a long issuer to 25 characters.

@@ -196,11 +196,16 @@
     int ind = url.indexOf("//totp/");
     String ret = "";
     if (ind != -1) {
-      int colInd = url.indexOf(':', ind);
-      if (colInd != -1) {
-        int qInd = url.indexOf('?', colInd);
-        if (qInd != -1) {
-          ret = url.substring(colInd + 1, qInd);
+      int start = ind + "//totp/".length();
+      int qInd = url.indexOf('?', start);
+      if (qInd != -1) {
+        // The label runs from "//totp/" to '?'. Text after its first ':' is the account; a label
+        // with no ':' is the account as a whole. A blank account falls back to the issuer
+        // parameter.
+        String label = url.substring(start, qInd);
+        ret = label.substring(label.indexOf(':') + 1);
+        if (ret.trim().length() == 0) {
+          ret = getParam(url, "issuer");
         }
       }
     }
@@ -234,6 +239,24 @@
   }
 
   /**
+   * Value of the first query parameter whose key is exactly name, up to '&' or the end, or "" when
+   * there is no '?' or no such key. No decoding is done here.
+   */
+  public final static String getParam(String url, String name) {
+    int qInd = url.indexOf('?');
+    if (qInd == -1) {
+      return "";
+    }
+    String parts[] = url.substring(qInd + 1).split("&");
+    for (String p : parts) {
+      if (p.startsWith(name + "=")) {
+        return p.substring(name.length() + 1);
+      }
+    }
+    return "";
+  }
+
+  /**
    * Same grouping as parseCode over a whole string: "ABCDEFGHIJ" becomes "ABCD-EFGH-IJ", 8
    * characters give "ABCD-EFGH" with no trailing hyphen, and "" stays "".
    */
